The promo code screen only submits from the on-screen done icon, and it does nothing to stop a second submission. Tapping done twice, quickly or while a slow request is still running, sends the same code to the server again and shows two toasts. Pressing the keyboard's done key does nothing at all. If the user leaves the screen before the reply arrives, the result callback still runs against a screen that is gone. The screen should accept the keyboard's done action and allow only one redemption at a time. When its view is torn down, it should stop reporting the pending result.

Today the done icon's listener reads the typed code and checks `isOnline()` on the messaging service. It then checks `code.length() > 5` and starts a fresh anonymous `AsyncTask` that calls `chargeCard(code, true)`. Nothing records that a task is running, and the icon stays enabled the whole time. Every tap that passes the two checks therefore starts its own request. With the code "ABC123", two taps produce two `chargeCard` calls. If both come back OK, `onPostExecute` runs twice: `loadContacts().goBack()` is called twice and the success toast appears twice. If the second reply is not OK because the code was already used, the user sees the success text followed by the incorrect-code text for a code that actually worked.

The task object is also not kept anywhere, so there is no way to reach it once it has started. When the user backs out while the request is pending, `onPostExecute` still fires later. It shows a toast and, on success, calls `goBack()` from a screen that is no longer the current one. That could pop whatever screen the user has moved to since. The screen is opened from the balance screen with `loadContacts().show(PromoCodeFragment.class)`, so leaving it is a normal path that happens while the request runs.

Third, the code field has no editor action listener. A user who types the code and presses the keyboard's done key gets nothing back and has to find the icon. That is the most natural way to finish a one-field form.

I want to keep the validation and the order of the reply handling exactly as they are. Offline still wins over a short code, six or more characters are still needed, and a null result still means no internet. Because of that, I do not want to rewrite the body of `onClick` into a separate method. Instead I keep the running task in a field, `chargeTask`. `onClick` returns straight away when that field is not null. The task is stored in it before it executes and cleared again in `onPostExecute`. The done icon is also disabled while the task runs and re-enabled when the result arrives. The field guard alone would block duplicates, but a disabled icon also tells the user the tap was taken. A disabled view does not deliver clicks, so the two measures cover each other.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `codeEditText` in `onCreateView`, after `doneButton` has been looked up and given its listener. On `EditorInfo.IME_ACTION_DONE` it calls `doneClickListener.onClick(doneButton)` and returns true. It returns false for any other action so the default handling stays in place. Routing through the same listener means the keyboard path gets the same online check, the same length rule, the same toasts and the same in-flight guard without any copy of that logic. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I only handle the done action id. A bare enter key from a hardware keyboard does not arrive as that action, and I leave it alone rather than guess at the layout's ime options.

For teardown I override `onDestroyView`. It cancels the pending task with `cancel(false)` and clears the field before calling super. `BaseCallFragment` is probably a normal fragment, so this is the natural hook that pairs with `onCreateView`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast and no `goBack()` run for a view that is gone. I pass false rather than true on purpose. Interrupting the worker thread mid-request could leave it unclear whether the server applied the code. Letting the HTTP call finish quietly is safer: the code is either redeemed or not, and the balance screen will show the outcome.

Some edge cases need checking. With "ABC12", the length check fails before any task exists, so `chargeTask` stays null and the icon is never disabled. Another tap or done key press behaves as it does today and shows the incorrect-code toast again. Offline taps likewise never set the field. With "ABC123" online, the first tap stores the task, disables the icon and sends one request. A second tap or done key press before the reply returns at the guard and sends nothing. When the reply arrives, `onPostExecute` clears the field and re-enables the icon before the existing branch runs. A not-OK reply then shows the incorrect-code text once, and the user can correct the code and try again. A null reply shows the no-internet text once and leaves the form ready for a retry.

The code is still read once and captured as final. The inline comment about that stays true, and the background task still uses the value from the moment of the tap. The header comment describes only the done button path, so I extend it to cover the keyboard action, the single pending redemption and the cancellation on teardown. No other file needs to change. The class name and how it is shown are untouched, and the public surface only gains an override of `onDestroyView`.

A test should check that two clicks in a row with a valid code while online call `chargeCard` once. It should check that the icon is disabled between the tap and the reply and enabled again after both an OK and a non-OK reply. It should check that `IME_ACTION_DONE` on the field triggers the same path as a click, including the short-code toast. It should also check that destroying the view before the reply arrives suppresses both the toast and the `goBack()` call.

@@ -3,17 +3,22 @@
  * online and the code passes a length check, redeems it with chargeCard on a background task. An
  * OK reply goes back and shows success, a non-OK reply shows the incorrect-code text, and a null
  * reply (the request threw IOException) shows the no-internet text. Offline taps and short codes
- * are rejected before any request is made.
+ * are rejected before any request is made. The keyboard's done action submits the same way, only one
+ * redemption can be pending at a time (the done control is disabled meanwhile), and a pending
+ * request stops reporting its result once the view is destroyed.
  */
 package com.zalrebex.wizzy.screens.settings.callrates;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrebex.wizzy.NotificationEngine;
 import com.zalrebex.wizzy.R;
@@ -29,10 +34,16 @@
 
     private ImageView doneButton;
     private EditText codeEditText;
+    // The redemption currently in flight, or null when none is pending.
+    private AsyncTask<Void, Void, ServiceResult<Boolean>> chargeTask;
 
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A redemption is already pending; ignore repeated submits so the code is sent once.
+            if (chargeTask != null) {
+                return;
+            }
             // The code is read once and captured as final, so the background task uses the value
             // from the moment of the tap.
             final String code = codeEditText.getText().toString();
@@ -42,7 +53,7 @@
                 // Requires at least six characters. For example, "ABC12" (5) is rejected locally
                 // with the incorrect-code toast, while "ABC123" is sent to the server.
                 if (code.length() > 5) {
-                    new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
+                    chargeTask = new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
                         @Override
                         protected ServiceResult<Boolean> doInBackground(Void... params) {
                             ServiceResult<Boolean> result = null;
@@ -59,6 +70,8 @@
                         @Override
                         protected void onPostExecute(ServiceResult<Boolean> result) {
                             super.onPostExecute(result);
+                            chargeTask = null;
+                            doneButton.setEnabled(true);
                             if (result != null) {
                                 if (result.isOk()) {
                                     // Navigates back first, then shows the success toast.
@@ -71,7 +84,9 @@
                                 showToastResource(R.string.settings_referral_nointernet_alert_text);
                             }
                         }
-                    }.execute();
+                    };
+                    doneButton.setEnabled(false);
+                    chargeTask.execute();
                 } else {
                     showToastResource(R.string.settings_promo_code_incorrect_server_alert_text);
                 }
@@ -89,6 +104,27 @@
         // The done control is an ImageView given a click listener rather than a button widget.
         doneButton = (ImageView) view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(doneClickListener);
+        // The keyboard's done action goes through the same checks as a tap on the done control.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneClickListener.onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request is allowed to finish, but its result is no longer reported on this screen.
+        if (chargeTask != null) {
+            chargeTask.cancel(false);
+            chargeTask = null;
+        }
+        super.onDestroyView();
+    }
 }
